On API 31 and above every PendingIntent factory in ComponentCompat forces FLAG_IMMUTABLE onto the caller's flags. A caller that needs a mutable PendingIntent, such as one whose intent the system fills in for an inline reply, has no way to get one. Passing FLAG_MUTABLE only makes things worse: the wrapper adds FLAG_IMMUTABLE anyway and the system rejects the combination. The factories should honour an explicit FLAG_MUTABLE from the caller and stay immutable by default otherwise. Behaviour below API 31, and for callers who do not ask for mutability, must stay as it is.

Today each of the seven PendingIntent factories checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. When the device is at or above that level, they OR PendingIntent.FLAG_IMMUTABLE into the flags the caller passed. Six of them do it with an inline conditional in the return statement. getServicePendingIntent does the same thing by reassigning i2 in an if block. The header comment describes this as a blanket rule: add FLAG_IMMUTABLE from API 31.

The rule is fine for the common case. From API 31 the platform demands that every PendingIntent state its mutability, and immutable is the safe default. The trouble is that it is unconditional. Some PendingIntents have to be mutable because the system writes extras into them before it fires them. Inline reply actions, bubbles and location or geofence callbacks all work this way. A caller in that position would naturally pass PendingIntent.FLAG_MUTABLE. The wrapper then ORs FLAG_IMMUTABLE on top, and the PendingIntent factory rejects a flag set that contains both. So the call throws an IllegalArgumentException. There is no path through this class that yields a mutable PendingIntent on API 31 or later.

Here is a concrete case on API 31. A caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000 = 0x0A000000. Under the present lines getBroadcastPendingIntent turns that into 0x0E000000, with both mutability bits set, and the system call fails. Under the new lines the FLAG_MUTABLE bit is seen and the flags go through as 0x0A000000, so the caller gets the mutable PendingIntent it asked for. A second caller passes plain FLAG_UPDATE_CURRENT, 0x08000000. Today it gets 0x0C000000 and it still gets 0x0C000000 afterwards, so nothing changes for callers who never mention mutability.

I want a single place that decides the final flags. The same ternary is copied six times, and once as an if block. Teaching all seven spots about FLAG_MUTABLE separately would make it easy for one of them to drift. So I add a private static helper, withMutabilityFlag. It returns the flags unchanged below API 31. It also returns them unchanged when FLAG_MUTABLE is already set. In every other case it returns them with FLAG_IMMUTABLE ORed in. Each factory then passes withMutabilityFlag(i2) straight to the matching PendingIntent method. The helper is private, so the public surface of the class stays exactly as it is.

I considered adding a boolean parameter, or a parallel set of mutable factories. That would double the number of public methods and make callers learn a second vocabulary, when the platform already has a flag for exactly this. Reading the caller's own FLAG_MUTABLE bit keeps every existing signature intact. It also means code written against the plain PendingIntent API carries over to this wrapper without surprises.

getServicePendingIntent has a comment explaining that it reassigns the flag instead of using the inline conditional. Once it calls the helper like the others, that comment is false. I rewrite that body to match the other factories and drop the comment. The comment in getActivities also says FLAG_IMMUTABLE is ORed into the caller's flags from API 31. I reword it to mention the FLAG_MUTABLE exception. The class header comment gets the same correction, so that it no longer claims the flag is always added.

Below API 31 nothing changes. The helper returns the flags unchanged there, just as the old ternary and the old if block did. If a caller passes FLAG_MUTABLE on an older device, it still reaches the system exactly as it does today. I deliberately do not strip it. Stripping it would alter what older devices receive, which the task does not ask for, and before API 31 PendingIntents are mutable by default anyway.

If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper sees FLAG_MUTABLE and hands the flags through untouched. The system then rejects them, just as it rejects the doubled flags today. The wrapper does not pick a winner on the caller's behalf for a request that is contradictory on its face. The behaviour stays the platform's.

Referencing PendingIntent.FLAG_MUTABLE is safe on older levels. It is a compile-time int constant, so it is inlined and never looked up at runtime. It is also only meaningful after the API 31 check has passed. FLAG_IMMUTABLE is already referenced the same way in this file, so the helper introduces no new kind of dependency and needs no import beyond PendingIntent, which is already there.

getForegroundServicePendingIntent keeps its @RequiresApi(api = 26) annotation and its null-context return. The same holds for every other factory: the null check and the system call stay, and only the flag expression changes. The javadoc on getActivitiesWithOptions says it has the same flag handling as getActivities, and that is still accurate. The registerReceiver and unregisterReceiver methods have nothing to do with PendingIntent flags and stay untouched.

A test should pin down three facts on an API 31 device or emulator. Flags without FLAG_MUTABLE come back with FLAG_IMMUTABLE set, for example 0x08000000 becoming 0x0C000000. Flags carrying FLAG_MUTABLE come back unchanged and the factory returns a non-null PendingIntent; on API 31 and above isMutable() on that PendingIntent should report true. Below API 31, the flags reach the system exactly as passed, with or without FLAG_MUTABLE. It is also worth checking that a null context still yields null from every factory. The helper runs only after that check.

@@ -1,7 +1,8 @@
 /*
  * Wraps PendingIntent creation and receiver registration so callers can pass the same flags on
  * every API level. Each factory returns null for a null context and otherwise adds FLAG_IMMUTABLE
- * from API 31 before calling the matching PendingIntent method. registerReceiver picks the
+ * from API 31, unless the caller asked for FLAG_MUTABLE, before calling the matching
+ * PendingIntent method. registerReceiver picks the
  * exported or not-exported form from API 33 and turns any exception into null.
  */
 package app.util3;
@@ -17,13 +18,29 @@
 import androidx.annotation.RequiresApi;
 
 public class ComponentCompat {
+    /**
+     * Returns the flags to hand to the system for a PendingIntent. From API 31 FLAG_IMMUTABLE is
+     * ORed in unless the caller already asked for FLAG_MUTABLE, because the system rejects a
+     * PendingIntent that carries both. Below API 31 the flags are returned unchanged.
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivities(Context context, int i, Intent[] intentArr, int i2) {
         if (context == null) {
             return null;
         }
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is ORed into
-        // the caller's flags there; older levels get the flags unchanged.
-        return PendingIntent.getActivities(context, i, intentArr, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2);
+        // the caller's flags there unless they already hold FLAG_MUTABLE; older levels get the
+        // flags unchanged.
+        return PendingIntent.getActivities(context, i, intentArr, withMutabilityFlag(i2));
     }
 
     /**
@@ -34,21 +51,21 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getActivities(context, i, intentArr, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2, bundle);
+        return PendingIntent.getActivities(context, i, intentArr, withMutabilityFlag(i2), bundle);
     }
 
     public static PendingIntent getActivity(Context context, int i, Intent intent, int i2) {
         if (context == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, i, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2);
+        return PendingIntent.getActivity(context, i, intent, withMutabilityFlag(i2));
     }
 
     public static PendingIntent getActivity(Context context, int i, Intent intent, int i2, Bundle bundle) {
         if (context == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, i, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2, bundle);
+        return PendingIntent.getActivity(context, i, intent, withMutabilityFlag(i2), bundle);
     }
 
     /**
@@ -60,27 +77,21 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getForegroundService(context, i, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2);
+        return PendingIntent.getForegroundService(context, i, intent, withMutabilityFlag(i2));
     }
 
     public static PendingIntent getServicePendingIntent(Context context, int i, Intent intent, int i2) {
         if (context == null) {
             return null;
         }
-        // Reassigns the flag instead of using the inline conditional of the other factories, with
-        // the same result: e.g. FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        // on API 31 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            i2 |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, i, intent, i2);
+        return PendingIntent.getService(context, i, intent, withMutabilityFlag(i2));
     }
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int i, Intent intent, int i2) {
         if (context == null) {
             return null;
         }
-        return PendingIntent.getBroadcast(context, i, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? i2 | PendingIntent.FLAG_IMMUTABLE : i2);
+        return PendingIntent.getBroadcast(context, i, intent, withMutabilityFlag(i2));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
